Long-pressing a punch row never reaches onPunchLongClick. The listener interface declares it, but the adapter only forwards plain taps. Long presses should reach the listener for every row, with the row's current position, so the screen can respond to them.

Right now onBindViewHolder sets only a click listener on holder.itemView. It sets one only when canRepunch is true, which needs all three of these: viewRecord is false, the row is the last one, and WifiPunchUtils.isToday accepts its clockinDate. OnPunchClickListener declares both onPunchClick and onPunchLongClick. The screen that uses the adapter supplies an anonymous implementation, so it probably already has a body for onPunchLongClick. Nothing ever calls that method. That is a plain gap between the interface and the adapter.

I attach a long-click listener on every bind, the same way the click listener is attached. Long presses are not tied to repunching, so I do not gate them on canRepunch. Every row gets one, in normal mode and while a card's records are shown. The listener decides what a long press means. Binding the listener on every bind also overwrites whatever a recycled holder carried, so there is no need to clear it separately. I read the position with holder.getAdapterPosition() at press time, as the click path does. It follows moves since binding and can be RecyclerView.NO_POSITION (-1) while the adapter is updating, as the existing comment says. onPunchClick has the same behaviour, so the two paths stay consistent. onLongClick returns true only when a listener is set. With no listener the press is not consumed and the view behaves as it does today.

Example: three records with viewRecord set to true. Today, a long press on position 0 does nothing, and the row has no click listener either. With the new lines, the same press calls onPunchLongClick(0) and is consumed. Example: viewRecord false and record 2 dated today. A tap still calls onPunchClick(2), exactly as before. A long press now calls onPunchLongClick(2) instead of being ignored.

The header comment describes which rows take clicks, so I extend it to say that every row takes long presses. A test should check that a long press on any bound row calls onPunchLongClick with that row's position, whether or not the row can repunch. It should also check that onLongClick returns false and does not throw when no listener is set.

@@ -2,7 +2,8 @@
  * Binds each PunchRecord to a row showing its type label, formatted time and place. A row shows
  * the repunch view and takes clicks only when it is the last row, it is dated today, and the
  * adapter is not showing a card's records. Clicks go to the listener with the row's current
- * position.
+ * position. Every row, in either mode, passes long presses to the listener's onPunchLongClick
+ * with its current position.
  */
 package com.elnoren.mobile.wifi;
 
@@ -71,6 +72,18 @@
                 }
             }
         });
+        // Long presses are not tied to repunching, so every row takes them. The position is read
+        // at press time, like the click path, and the press is consumed only when a listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onPunchLongClick(holder.getAdapterPosition());
+                return true;
+            }
+        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
